The setting name for verify-apps-over-USB is written out twice in this checker: once where the value is read, once where the recheck trigger watches it. The code only works because the two copies match, and a comment is all that says so. Scheduling is also wordier than it needs to be. It looks up the work manager twice, and it builds the constraints and the request through separate builder variables. The checker should behave exactly as it does now. The setting name and the absent-value marker should each have one definition, and the scheduling should be short and easy to follow.

The check in checkVerifyAppsOverUsb reads Settings.Global.getInt with the literal "verifier_verify_adb_installs" and Integer.MIN_VALUE as the default. It reports a threat only when the result is exactly 0. scheduleVerifyAppsOverUsbCheck passes the same literal to Settings.Global.getUriFor, so the content URI trigger fires when that setting changes. The whole recheck mechanism relies on those two strings being identical. A comment says so, but nothing enforces it. If someone changes one spelling and not the other, the trigger watches a different key from the one being tested. Nothing fails loudly then: the worker simply stops rerunning when the real setting flips.

The first fix is a single private constant holding the setting name, used both in the read and in the trigger. I am also giving the absent-value default a name, SETTING_ABSENT. Integer.MIN_VALUE on its own tells the reader nothing, and the comment explaining it has to repeat that it marks an absent setting. Both constants stay private, so nothing outside the class is affected. VERIFY_APPS_OVER_USB_WORK keeps its name and value, because pending work already enqueued under that tag has to stay cancellable.

Next, I am pulling the decision "is it explicitly disabled" into a small private helper, isVerifyAppsOverUsbDisabled. It owns the read and the comparison with 0. checkVerifyAppsOverUsb then only decides whether to report. The explanatory comments about MIN_VALUE and about non-zero values move with the logic into the helper, and they now refer to SETTING_ABSENT so they stay accurate. I keep the comparison as == 0 and keep the same default value. An unset setting still returns the marker and does not report, 1 still does not report, and 0 still reports. The public method keeps its name and signature, since other parts of the program probably call it at startup.

In scheduleVerifyAppsOverUsbCheck, WorkManager.getInstance(context) is called twice, once to cancel and once to enqueue. I am fetching it once into a local and using that local for both calls. The cancel still happens before the enqueue, so the method still leaves at most one pending request with this tag.

The constraint and request building currently uses named builder variables and one comment per setter. Constraints.Builder and OneTimeWorkRequest.Builder both return the builder from their setters, so each can be a single fluent chain. The request can then be typed as OneTimeWorkRequest directly rather than going through WorkRequest.Builder. After that the WorkRequest import is no longer used, so it goes. The trigger still passes false for descendant URIs, and the request still carries the same constraints and tag and is enqueued the same way. The comment about the setting name matching the check becomes simply true: both places name the same constant.

I considered switching to enqueueUniqueWork with a replace policy, which would remove the separate cancel call. I am not doing that. It identifies work by unique name rather than by tag. Requests already enqueued by the current code carry only the tag and would not be replaced. During an upgrade that could leave two pending triggers. Keeping cancelAllWorkByTag followed by enqueue preserves exactly the current behaviour, and this is meant to be a pure refactor.

In doWork, getApplicationContext() is called twice. I am storing it in a local and passing it to both the check and the reschedule, in the same order. The check still runs first, so each run reports the value in effect when it runs. The reschedule still follows, because a one-time request fires only once.

Take two examples. With the global setting stored as 0, the current code reads 0, the comparison holds, and it reports using the two string resources. The new code reads 0 through the helper, which returns true, and reports the same two strings. With the setting missing, the current code gets Integer.MIN_VALUE and does not report. The new code gets SETTING_ABSENT, which is the same value, the helper returns false, and there is no report. Scheduling in both versions enqueues one tagged one-time request whose only constraint is a content URI trigger on the global setting's URI.

A test should pin down three cases. With the setting at 0, there is exactly one report; with it at 1, or absent, there is none. After two consecutive calls to scheduleVerifyAppsOverUsbCheck, WorkManager should hold a single non-cancelled request under the tag, with a content URI trigger for the global setting's URI and descendant triggering off. No callers elsewhere need to change, because every public name and signature stays as it is.

@@ -19,7 +19,6 @@
 import androidx.work.Constraints;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.threats.ThreatDetector;
 
@@ -30,16 +29,18 @@
 
     private static final String VERIFY_APPS_OVER_USB_WORK = "verify_apps_over_usb_checker";
 
+    /** Global setting that the check reads and the schedule trigger watches. */
+    private static final String VERIFY_ADB_INSTALLS_SETTING = "verifier_verify_adb_installs";
+
+    /** Default passed to getInt, returned when the setting is absent. */
+    private static final int SETTING_ABSENT = Integer.MIN_VALUE;
+
     public VerifyAppsOverUsbChecker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     public static void checkVerifyAppsOverUsb(Context context) {
-        // Integer.MIN_VALUE marks an absent setting, so only an explicit 0 is reported. For
-        // example, an unset value yields MIN_VALUE and no report, and 1 yields no report either.
-        int verifyAppsOverUsbEnabled = Settings.Global.getInt(context.getContentResolver(), "verifier_verify_adb_installs", Integer.MIN_VALUE);
-        // Any non-zero value, including the absent-setting default, counts as not disabled.
-        if (verifyAppsOverUsbEnabled == 0) {
+        if (isVerifyAppsOverUsbDisabled(context)) {
             String threatMessage = context.getString(R.string.threat_verify_apps_over_usb_disabled);
             String description = context.getString(R.string.desc_verify_apps_over_usb_disabled);
             ThreatDetector.instance.report(threatMessage, description);
@@ -47,27 +48,34 @@
     }
 
     /**
+     * SETTING_ABSENT marks an absent setting, so only an explicit 0 counts as disabled. For
+     * example, an unset value yields SETTING_ABSENT and false, and 1 yields false either.
+     */
+    private static boolean isVerifyAppsOverUsbDisabled(Context context) {
+        int verifyAppsOverUsbEnabled = Settings.Global.getInt(context.getContentResolver(), VERIFY_ADB_INSTALLS_SETTING, SETTING_ABSENT);
+        // Any non-zero value, including the absent-setting default, counts as not disabled.
+        return verifyAppsOverUsbEnabled == 0;
+    }
+
+    /**
      * Cancelling by tag first keeps at most one pending request of this kind, so repeated calls do
      * not stack triggers.
      */
     public static void scheduleVerifyAppsOverUsbCheck(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
         // cancel any existing
-        WorkManager.getInstance(context).cancelAllWorkByTag(VERIFY_APPS_OVER_USB_WORK);
-        // create constraints, triggered by changes of the setting
-        Constraints.Builder builder = new Constraints.Builder();
-        // Uses the same setting name the check reads, so the trigger watches exactly the value
-        // being tested, and false excludes descendant URIs.
-        builder.addContentUriTrigger(Settings.Global.getUriFor("verifier_verify_adb_installs"), false);
-        Constraints constraints = builder.build();
-        // Work request
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(VerifyAppsOverUsbChecker.class);
-        // set constraints
-        requestBuilder.setConstraints(constraints);
-        // add a tag for easy access
-        requestBuilder.addTag(VERIFY_APPS_OVER_USB_WORK);
-        WorkRequest verifyAppsOverUsbWork = requestBuilder.build();
-        // schedule work
-        WorkManager.getInstance(context).enqueue(verifyAppsOverUsbWork);
+        workManager.cancelAllWorkByTag(VERIFY_APPS_OVER_USB_WORK);
+        // Triggered by changes of the same setting the check reads, so the trigger watches exactly
+        // the value being tested, and false excludes descendant URIs.
+        Constraints constraints = new Constraints.Builder()
+                .addContentUriTrigger(Settings.Global.getUriFor(VERIFY_ADB_INSTALLS_SETTING), false)
+                .build();
+        // Tagged so the next schedule can cancel it
+        OneTimeWorkRequest verifyAppsOverUsbWork = new OneTimeWorkRequest.Builder(VerifyAppsOverUsbChecker.class)
+                .setConstraints(constraints)
+                .addTag(VERIFY_APPS_OVER_USB_WORK)
+                .build();
+        workManager.enqueue(verifyAppsOverUsbWork);
     }
 
     @NonNull
@@ -75,9 +83,10 @@
     public Result doWork() {
         // The check runs before rescheduling, so each run reports on the value in effect when it
         // runs.
-        checkVerifyAppsOverUsb(getApplicationContext());
+        Context context = getApplicationContext();
+        checkVerifyAppsOverUsb(context);
         // If it was triggered be ADB change, we need to reschedule
-        scheduleVerifyAppsOverUsbCheck(getApplicationContext());
+        scheduleVerifyAppsOverUsbCheck(context);
         return Result.success();
     }
 }
